Every exercise icon on this week's screen gets its own hand-copied ten-line anonymous click listener, almost thirty times over. Which icon opens which video screen is buried in that boilerplate, so a wrong target or a missing icon is hard to spot, and adding an exercise means pasting another block. The icon-to-screen wiring should read as one short line per icon, with the opening behaviour written once. Every icon must still open exactly the screen it opens today, with no extras. The equipment image and the rating and checkbox handling stay as they are.

Right now onCreateView looks up 29 exercise ImageButtons and then wires each one with its own anonymous View.OnClickListener. Every one of these listeners has the same body. It builds an Intent from getActivity() and a target activity class, then calls startActivity. The only thing that differs between them is the target class. That one class name sits in the middle of a ten-line block, with blank lines around the onClick body. The block comment above the first listener already says this: every icon listener follows one pattern, and the target class alone decides what is shown.

The cost is in reading and in changing this code, not in how it behaves. Four pull-up icons share Youtube_Normal_Pullup, three foam icons share Youtube_Foamroll, and two weighted push-up icons share Youtube_Weighted_Pushups. To check that, today I have to scroll through about three hundred lines and match each variable name with a class name four lines further down. If someone pastes a block and forgets to change the class, it blends in with every correct block around it. If someone forgets to wire an icon, nothing points to the gap.

I want the pattern written once, in a private helper that takes the icon and the target class and attaches the listener. Each call site then becomes a single line, such as openOnClick(beginner4wk4_pullupsicon3, Youtube_Normal_Pullup.class). The icon and its screen sit side by side, and the wiring section turns into a readable table.

The helper's listener must keep the current timing. Today getActivity() is called inside onClick, when the tap happens, not while the listener is being attached. I keep it that way, so the Intent is still built from whatever activity hosts the fragment at the moment of the tap. If I took the activity once in onCreateView and passed it in, the listener would hold that instance. That is a small but real change in behaviour, and it has nothing to do with this task.

The target parameter is a Class<?>, which is exactly what the Intent(Context, Class) constructor already receives at every call site. I declare it final because the anonymous listener inside the helper captures it, and the file is written in the older Java style, where captured locals must be final. The Intent still carries no extras, so each target activity gets the same Intent it gets today.

The code itself suggests another approach. The fragment already implements CompoundButton.OnCheckedChangeListener and RatingBar.OnRatingBarChangeListener, so it could also implement View.OnClickListener and switch on v.getId() to choose the class. I don't like that here. The R.id-to-class pairing would move into a switch far from where the views are found, and that separation is the very thing I am trying to remove. Switching on resource ids also breaks if the module ever becomes a library, where those ids are not compile-time constants. A parallel pair of arrays, one of ids and one of classes, has a similar weakness: the two arrays must stay index-aligned, and a misalignment is just as hard to see as today's copy-paste slips. One call per icon keeps each pairing on one line and needs no bookkeeping.

I am keeping the local ImageButton variables and their findViewById calls as they are. They already give each icon a name, and the comments above them explain which icons share a target. Folding the lookup into the helper by passing R.id values would be a larger rewrite with no extra gain in clarity.

The equipment image is a separate case. It opens Fitnessprograms_Disclaimer rather than an exercise video, and it carries its own comment about its misleading variable name. I leave that listener untouched so this change covers only the exercise icons. The helper would work for it too, but that is a separate decision.

Some comments inside the wiring section need checking. The one that says every icon listener follows one pattern needs rewording, because the pattern now lives in the helper rather than being repeated at each call. The note that the third pull-up icon is wired before the second stays true, since I keep the call order. The order still has no effect, because every call only attaches a listener that opens a fixed class. The comments about the first and last foam icon, the fourth pull-up icon, the second weighted push-up icon and the chin-up icon also stay true, and I keep them next to their one-line calls.

Call order matters for one reason: anyone reviewing this should be able to match the old sequence to the new one, line by line. I keep all 29 calls in the same sequence as the listeners they replace: pullups, pullups3, pullups21, pushupicon, weighted_pushups, and so on through diamond_pushupsicon, the jumping lunge and jumping squat icons, lunges, squats, wall sit and finally foamicon3. The view ids and the target classes do not change.

Two examples show that behaviour is unchanged. Tapping the view with id pullups21 today runs an anonymous listener that builds new Intent(getActivity(), Youtube_Normal_Pullup.class) and starts it. After the change, beginner4wk4_pullupsicon2 is still the view found by that id. It is wired through openOnClick with Youtube_Normal_Pullup.class, and its listener builds the same Intent from the same getActivity() call at tap time, so the same activity opens. Tapping foamicon3 builds an Intent for Youtube_Foamroll today. After the change its call passes Youtube_Foamroll.class, so the result is again identical.

Nothing else in the fragment changes. The rating bar listener, the checkbox listeners, loadCheckState, saveCheckState and restoreCheckBoxes keep their keys and their order. The class is still constructed with no arguments, and BegLevel4 adds it to its adapter as "Week 4". That use only depends on the public class and its default constructor, and neither changes.

A good test opens this fragment in an instrumented run and taps each exercise icon in turn. For each tap it checks that the recorded Intent targets the expected component and carries no extras. The test should cover the shared targets: all four pull-up icons, all three foam icons and both weighted push-up icons. It should also tap the chin-up icon and confirm that it opens Youtube_Normal_Chinup, not the pull-up screen. Such a test would also catch an icon left unwired.

@@ -157,333 +157,63 @@
         ImageButton beginner4wk4_diamondpushupsicon = (ImageButton) rootView.findViewById(R.id.diamond_pushupsicon);
         ImageButton beginner4wk4_foamicon3 = (ImageButton) rootView.findViewById(R.id.foamicon3);
 
-        // Every icon listener below follows one pattern: build an explicit Intent from the hosting
-        // activity and start it. Nothing is passed in extras, so the target class alone decides
-        // what is shown.
-        beginner4wk4_pullupsicon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Normal_Pullup.class);
-                startActivity(k);
-
-            }
-
-        });
+        // Every exercise icon below is wired through openOnClick, one line per icon, which builds
+        // an explicit Intent from the hosting activity at tap time and starts it. Nothing is passed
+        // in extras, so the target class named on each line alone decides what is shown.
+        openOnClick(beginner4wk4_pullupsicon, Youtube_Normal_Pullup.class);
 
         // The third pull-up icon is wired before the second; the order has no effect, because each
         // listener only opens the same activity.
-        beginner4wk4_pullupsicon3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Normal_Pullup.class);
-                startActivity(k);
-
-            }
-
-        });
-
-        beginner4wk4_pullupsicon2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Normal_Pullup.class);
-                startActivity(k);
-
-            }
-
-        });
-
-
-        beginner4wk4_pushupicon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_PushUp.class);
-                startActivity(k);
-
-            }
-
-        });
-
-        beginner4wk4_wgtd_pushup1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Weighted_Pushups.class);
-                startActivity(k);
-
-            }
-
-        });
+        openOnClick(beginner4wk4_pullupsicon3, Youtube_Normal_Pullup.class);
+        openOnClick(beginner4wk4_pullupsicon2, Youtube_Normal_Pullup.class);
+
+
+        openOnClick(beginner4wk4_pushupicon, Youtube_PushUp.class);
+        openOnClick(beginner4wk4_wgtd_pushup1, Youtube_Weighted_Pushups.class);
 
         // The Bulgarian and one-leg calf raise icons open their own activities, separate from the
         // weighted lunge and squat ones that follow.
-        beginner4wk4_bulgarianicon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Bulgarian.class);
-                startActivity(k);
-
-            }
-
-        });
-
-        beginner4wk4_onelegcalfraiseicon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Oneleg_CalfRaises.class);
-                startActivity(k);
-
-            }
-
-        });
-
-        beginner4wk4_wgtd_lunge.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Weighted_Lunges.class);
-                startActivity(k);
-
-            }
-
-        });
-        beginner4wk4_wgtd_squat.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Weighted_Squats.class);
-                startActivity(k);
-
-            }
-
-        });
+        openOnClick(beginner4wk4_bulgarianicon, Youtube_Bulgarian.class);
+        openOnClick(beginner4wk4_onelegcalfraiseicon, Youtube_Oneleg_CalfRaises.class);
+
+        openOnClick(beginner4wk4_wgtd_lunge, Youtube_Weighted_Lunges.class);
+        openOnClick(beginner4wk4_wgtd_squat, Youtube_Weighted_Squats.class);
 
         // The first of three foam icon listeners; all three open the same class.
-        beginner4wk4_foamicon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Foamroll.class);
-                startActivity(k);
-
-            }
-
-        });
-        beginner4wk4_barknee.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Barkneeraises.class);
-                startActivity(k);
-
-            }
-
-        });
-        beginner4wk4_hollowhold2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Hollowholds.class);
-                startActivity(k);
-
-            }
-
-        });
-        beginner4wk4_isoicon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Isometrics.class);
-                startActivity(k);
-
-            }
-
-        });
-
-        beginner4wk4_plankicon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Plank.class);
-                startActivity(k);
-
-            }
-
-        });
+        openOnClick(beginner4wk4_foamicon, Youtube_Foamroll.class);
+        openOnClick(beginner4wk4_barknee, Youtube_Barkneeraises.class);
+        openOnClick(beginner4wk4_hollowhold2, Youtube_Hollowholds.class);
+        openOnClick(beginner4wk4_isoicon, Youtube_Isometrics.class);
+
+        openOnClick(beginner4wk4_plankicon, Youtube_Plank.class);
 
         // pullups2 is the fourth pull-up icon and has the same target as the three wired above.
-        beginner4wk4_pullupsicon4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Normal_Pullup.class);
-                startActivity(k);
-
-            }
-
-        });
-
-        beginner4wk4_romantwistsicon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Romantwists.class);
-                startActivity(k);
-
-            }
-
-        });
-        beginner4wk4_sbd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_SB_Dips.class);
-                startActivity(k);
-
-            }
-
-        });
-
-        beginner4wk4_sideplank.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Sideplank.class);
-                startActivity(k);
-
-            }
-
-        });
-
-        beginner4wk4_situpsicon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Situps.class);
-                startActivity(k);
-
-            }
-
-        });
+        openOnClick(beginner4wk4_pullupsicon4, Youtube_Normal_Pullup.class);
+
+        openOnClick(beginner4wk4_romantwistsicon, Youtube_Romantwists.class);
+        openOnClick(beginner4wk4_sbd, Youtube_SB_Dips.class);
+        openOnClick(beginner4wk4_sideplank, Youtube_Sideplank.class);
+        openOnClick(beginner4wk4_situpsicon, Youtube_Situps.class);
 
         // The second weighted push-up icon opens the same activity as weighted_pushups.
-        beginner4wk4_wgtd_pushup2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Weighted_Pushups.class);
-                startActivity(k);
-
-            }
-
-        });
-        beginner4wk4_foamicon2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Foamroll.class);
-                startActivity(k);
-
-            }
-
-        });
+        openOnClick(beginner4wk4_wgtd_pushup2, Youtube_Weighted_Pushups.class);
+        openOnClick(beginner4wk4_foamicon2, Youtube_Foamroll.class);
 
         // The chin-up icon has the view id chinups and opens its own activity, distinct from the
         // pull-up one.
-        beginner4wk4_chinupsicon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Normal_Chinup.class);
-                startActivity(k);
-
-            }
-
-        });
-
-        beginner4wk4_diamondpushupsicon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Diamond_Pushups.class);
-                startActivity(k);
-
-            }
-
-        });
-
-        beginner4wk4_jumpinglungesicon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Jumpinglunges.class);
-                startActivity(k);
-
-            }
-
-        });
-
-        beginner4wk4_jumsquatsicon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Jumpingsquats.class);
-                startActivity(k);
-
-            }
-
-        });
-
-        beginner4wk4_lungesicon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Lunges.class);
-                startActivity(k);
-
-            }
-
-        });
-
-        beginner4wk4_squatsicon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Squats.class);
-                startActivity(k);
-
-            }
-
-        });
-
-        beginner4wk4_wallsiticon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Wallsit.class);
-                startActivity(k);
-
-            }
-
-        });
+        openOnClick(beginner4wk4_chinupsicon, Youtube_Normal_Chinup.class);
+
+        openOnClick(beginner4wk4_diamondpushupsicon, Youtube_Diamond_Pushups.class);
+        openOnClick(beginner4wk4_jumpinglungesicon, Youtube_Jumpinglunges.class);
+        openOnClick(beginner4wk4_jumsquatsicon, Youtube_Jumpingsquats.class);
+
+        openOnClick(beginner4wk4_lungesicon, Youtube_Lunges.class);
+        openOnClick(beginner4wk4_squatsicon, Youtube_Squats.class);
+        openOnClick(beginner4wk4_wallsiticon, Youtube_Wallsit.class);
 
         // The last of the three foam icons; after this every exercise icon found above has a click
         // listener.
-        beginner4wk4_foamicon3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent k = new Intent(getActivity(), Youtube_Foamroll.class);
-                startActivity(k);
-
-            }
-
-        });
+        openOnClick(beginner4wk4_foamicon3, Youtube_Foamroll.class);
 
         // All four checkboxes share one handler, because any change rewrites the full set of day
         // flags and the derived done flag.
@@ -503,6 +233,24 @@
         return rootView;
     }
 
+
+    /**
+     * Gives the icon a click listener that opens the target activity through an explicit Intent.
+     * The hosting activity is looked up when the icon is tapped, not when the listener is
+     * attached, and nothing is passed in extras.
+     */
+    private void openOnClick(View icon, final Class<?> target) {
+        icon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent k = new Intent(getActivity(), target);
+                startActivity(k);
+
+            }
+
+        });
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
